The parental-control tests only check the first Save on a fresh settings screen, plus Skip against Next in the wizard with the default OFF. Several things users rely on are never checked. Reopening the section should show the stored rating, and a later Save should replace the old rating and PIN. In the wizard, a chosen rating and PIN should be kept on Next, refused on a mismatch, and dropped on Skip. Save should also refuse a PIN of the wrong length. Without these cases, a regression in re-reading or in the wizard path goes unnoticed.

Today the class has four tests. The first opens the settings section, taps 15+, types 1234 twice, saves, and asserts that rating 15 and PIN "1234" are stored and that the 15+ button is still checked on the same screen. It never opens the section a second time. So whether a stored rating is read back, rather than the screen just keeping what was tapped, is never checked. Nothing checks either that a second Save overwrites the first.

The wizard test loops over "Skip" and "Next". Each pass starts at the preferences step, taps Next, then taps the button under test, and asserts that "Email" is shown. The stored rating must be null for Skip and 0 for Next. Both passes leave the default OFF in place, so no PIN is ever typed in the wizard. The wizard's rating and PIN handling for a real rating is untested: keeping it on Next, refusing a mismatch, and dropping a chosen value on Skip.

The pinRules test covers the focus-loss check of the format ("12" swaps in ic_separator_error and shows "The PIN has 4 characters."). It also covers an empty PIN taking the focus, a mismatch shown as "The PINs do not match." with nothing stored, and OFF hiding the fields and storing 0. It never presses Save with two equal but too-short PINs. The focus-loss check and the Save check are different paths. Matching fields should not let a two-character-short PIN through.

The last test drops "ratings" from the configuration, saves, and asserts that no rating is stored. It does not check that no PIN is stored. It also does not check that the choices normally shown are really gone from the screen.

I want to fill these gaps inside this file, in its own style, through AppDriver calls it already uses: openSettings, start, startAtPreferences, tap, find, texts. I also use the R ids it already reads. I call nothing new on AppDriver.

Every new case ends in the same check: a rating read through a fresh RatingPresenter and a PIN read through storedPin(). So I add a small assertStored(Integer rating, String pin) helper that asserts both with assertEquals. Passing null, null states "nothing persisted" in one call. The existing tests keep their own asserts untouched, so no check changes meaning. The int arguments autobox to Integer, so assertStored(12, "4321") compares against Integer.valueOf(12) just as the first test does by hand.

Getting to the wizard's parental step takes two lines, startAtPreferences and a tap on Next. Four tests will need it, so I pull those lines into an openWizardParentalStep helper. The existing loop uses it too, so it does exactly what it did before. Its comment about Skip running first still holds, because the order of the array is unchanged.

typePins currently names its parameter settings. The wizard tests will call it with the wizard activity, since the step probably uses the same et_parental_pw1 and et_parental_pw2 fields. So I rename the parameter to screen. It is a private helper, and callers pass an Activity either way.

For re-reading, the new settings test saves 12+ with PIN 4321 and checks assertStored(12, "4321"). It then builds a second screen with AppDriver.openSettings(AppDriver.start(), "PROFILE_PARENTAL_CONTROL"). The wizard flag is already set by openSettings(), so start should reach the main screen again. On that fresh screen 12+ must be checked and OFF must not be. Under the present tests a section that always opened at OFF would still pass. With this test it fails. The test then taps 18+, types 9876 twice and saves, and the store must hold 18 and "9876". A Save that appended, or kept the first PIN, would show up here.

For the wizard I write three cases. In the first I tap 18+, type 1234 twice and press Next. "Email" must appear, and the store must hold 18 and "1234". Today the only wizard Next stores 0, so nothing pins that a real rating travels through. In the second I tap 18+, type 1234 and 1243 and press Next. "Email" must not appear, tv_parental_pw2_help must read "The PINs do not match.", and nothing may be stored. That mirrors the settings mismatch rule, so the two paths agree. In the third I tap 15+, type 1234 twice and press Skip. "Email" must appear and the store must stay empty. The existing Skip pass only proves that Skip stores nothing when nothing was chosen. This one proves that Skip discards a choice the user did make.

In pinRules I add one step right after the check that the help line is GONE for a valid PIN: typePins(settings, "12", "12") followed by Save. The help text must read "The PIN has 4 characters." and assertStored(null, null) must hold. Two examples show the difference. With "12" and "12" today, no test presses Save, so a Save that stored "12" as the PIN would slip by. Under the new step that stored value fails the null check. With "1234" and "1243" the following mismatch section is unaffected. typePins overwrites both fields, and Save there shows the mismatch text and leaves the store empty, as asserted already.

Placing this step before the mismatch section matters. The mismatch section asserts that the help line is VISIBLE after its own Save, which holds regardless of the earlier step. Its assertNull checks still describe an empty store, because the new step stored nothing either. The later OFF section still expects rating 0 and no PIN.

In the no-ratings test I add two checks after Save. The texts on the screen must not contain "18+", since the ratings list is gone. storedPin() must be null. I deliberately do not assert anything about "OFF". It may come from the ratings list or from the layout, and that is not settled by this file. The stored rating check stays as it is.

The header comment lists what the tests cover, so it must now mention the reopened section, a later Save replacing the values, the wizard keeping or refusing a chosen rating and PIN, and the wrong format being refused on Save as well as on focus loss. Otherwise it would describe a narrower class than the one that exists. The comment over the wizard loop stays true, and the other comments are not touched.

Some edge cases stay open. Two settings activities exist within one test, but each is driven separately, so the first screen's checked state does not matter after the second is built. In the wizard the assumption that the rating texts are "OFF", "12+", "15+", "18+" follows from the settings test, which asserts those texts are shown. The wizard step probably uses the same view. If it does not, the new wizard tests will fail loudly rather than pass by accident. No production code changes, and no stored key or format is touched. The tests read "evnotra.parental.field.300" exactly as before.

@@ -2,9 +2,11 @@
  * Checks the parental-control rating and PIN, in the settings section and in the wizard. The
  * stored rating is read through a fresh RatingPresenter and the PIN straight from SPManager, so
  * each assert sees what was persisted, not what the screen holds. The tests cover Save storing
- * both values, Skip against Next in the wizard, and the PIN rules in order: an empty PIN, a wrong
- * format, a mismatch, then rating 0 needing no PIN. The last test removes the ratings list from
- * the stored configuration.
+ * both values and showing them again when the section is reopened, a later Save replacing them,
+ * Skip against Next in the wizard, the wizard keeping a chosen rating and PIN or refusing a
+ * mismatch, and the PIN rules in order: an empty PIN, a wrong format on focus loss and on Save, a
+ * mismatch, then rating 0 needing no PIN. The last test removes the ratings list from the stored
+ * configuration.
  */
 package evnotra;
 
@@ -46,14 +48,27 @@
         return AppDriver.openSettings(AppDriver.start(), "PROFILE_PARENTAL_CONTROL");
     }
 
-    private static void typePins(Activity settings, String first, String second) {
-        ((EditText) settings.findViewById(R.id.et_parental_pw1)).setText(first);
-        ((EditText) settings.findViewById(R.id.et_parental_pw2)).setText(second);
+    /** Starts the wizard on its preferences step and moves on to the parental-control step. */
+    private static Activity openWizardParentalStep() {
+        Activity wizard = AppDriver.startAtPreferences();
+        AppDriver.tap(wizard, "Next");
+        return wizard;
+    }
+
+    private static void typePins(Activity screen, String first, String second) {
+        ((EditText) screen.findViewById(R.id.et_parental_pw1)).setText(first);
+        ((EditText) screen.findViewById(R.id.et_parental_pw2)).setText(second);
     }
 
     private static String storedPin() {
         // A null result means no PIN was stored under this key.
         return SPManager.getString("evnotra.parental.field.300", null);
+    }
+
+    /** Checks the persisted rating and PIN together; null for both means nothing was stored. */
+    private static void assertStored(Integer rating, String pin) {
+        assertEquals(rating, new RatingPresenter().getCurrentRating());
+        assertEquals(pin, storedPin());
     }
 
     @Test
@@ -75,16 +90,69 @@
     }
 
     @Test
+    public void reopenedSectionShowsTheStoredRatingAndALaterSaveReplacesIt() {
+        Activity settings = openSettings();
+        AppDriver.tap(settings, "12+");
+        typePins(settings, "4321", "4321");
+        AppDriver.tap(settings, "Save");
+        assertStored(12, "4321");
+
+        // A fresh settings screen reads the stored rating back instead of starting at OFF.
+        Activity reopened = AppDriver.openSettings(AppDriver.start(), "PROFILE_PARENTAL_CONTROL");
+        assertTrue(((RadioButton) AppDriver.find(reopened, "12+")).isChecked());
+        assertTrue(!((RadioButton) AppDriver.find(reopened, "OFF")).isChecked());
+
+        // A second Save replaces both the rating and the PIN.
+        AppDriver.tap(reopened, "18+");
+        typePins(reopened, "9876", "9876");
+        AppDriver.tap(reopened, "Save");
+        assertStored(18, "9876");
+    }
+
+    @Test
     public void wizardNextAndSkipBothReachTheRegistrationStep() {
         // Each pass starts the wizard again. Skip runs first, so its expected null is not masked
         // by the 0 that Next stores for the default OFF.
         for (String button : new String[] {"Skip", "Next"}) {
-            Activity wizard = AppDriver.startAtPreferences();
-            AppDriver.tap(wizard, "Next");
+            Activity wizard = openWizardParentalStep();
             AppDriver.tap(wizard, button);
             assertTrue(AppDriver.texts(wizard).toString(), AppDriver.texts(wizard).contains("Email"));
             assertEquals(button.equals("Next") ? Integer.valueOf(0) : null, new RatingPresenter().getCurrentRating());
         }
+    }
+
+    @Test
+    public void wizardNextStoresTheChosenRatingAndPin() {
+        Activity wizard = openWizardParentalStep();
+        AppDriver.tap(wizard, "18+");
+        typePins(wizard, "1234", "1234");
+        AppDriver.tap(wizard, "Next");
+        assertTrue(AppDriver.texts(wizard).toString(), AppDriver.texts(wizard).contains("Email"));
+        assertStored(18, "1234");
+    }
+
+    @Test
+    public void wizardNextWithMismatchedPinsStaysOnTheStep() {
+        Activity wizard = openWizardParentalStep();
+        AppDriver.tap(wizard, "18+");
+        typePins(wizard, "1234", "1243");
+        AppDriver.tap(wizard, "Next");
+        // The wizard follows the same rule as the settings section: a mismatch is told, the step
+        // stays, and nothing is stored.
+        assertTrue(AppDriver.texts(wizard).toString(), !AppDriver.texts(wizard).contains("Email"));
+        assertEquals("The PINs do not match.",
+                ((TextView) wizard.findViewById(R.id.tv_parental_pw2_help)).getText().toString());
+        assertStored(null, null);
+    }
+
+    @Test
+    public void wizardSkipDiscardsAChosenRatingAndPin() {
+        Activity wizard = openWizardParentalStep();
+        AppDriver.tap(wizard, "15+");
+        typePins(wizard, "1234", "1234");
+        AppDriver.tap(wizard, "Skip");
+        assertTrue(AppDriver.texts(wizard).toString(), AppDriver.texts(wizard).contains("Email"));
+        assertStored(null, null);
     }
 
     @Test
@@ -113,6 +181,12 @@
         // After a valid four-character PIN, the help line is hidden again when the focus leaves.
         assertEquals(View.GONE, help.getVisibility());
 
+        // a PIN of the wrong format is refused on Save as well, even when both fields agree
+        typePins(settings, "12", "12");
+        AppDriver.tap(settings, "Save");
+        assertEquals("The PIN has 4 characters.", help.getText().toString());
+        assertStored(null, null);
+
         // a mismatch is told and nothing is stored
         typePins(settings, "1234", "1243");
         AppDriver.tap(settings, "Save");
@@ -139,7 +213,10 @@
         configuration.addProperty("wizardCompleted", true);
         SPManager.putObject(ApplicationConfiguration.KEY, configuration);
         Activity settings = AppDriver.openSettings(AppDriver.start(), "PROFILE_PARENTAL_CONTROL");
+        // The ratings normally listed are not offered.
+        assertTrue(AppDriver.texts(settings).toString(), !AppDriver.texts(settings).contains("18+"));
         AppDriver.tap(settings, "Save");
         assertNull(new RatingPresenter().getCurrentRating());
+        assertNull(storedPin());
     }
 }
